The archive tests only check resource closing on failures: a damaged 7z must close its channel, and undetectable gzip text must close its streams. Nothing checks that a successful listing closes the streams and channels it opened. Nothing checks the streams opened while detecting the damaged 7z, or anything opened for a truncated zip. A leak on the normal path of any format would go unnoticed. The tests should also list the main formats from a source that records every stream and channel, and require all of them to be closed afterwards, on both the successful and the failing paths.

The class comment says that custom ResourceByteSource implementations record the streams and channels that get opened, so the tests can check that reading closes them. Today only failures are checked. The 7z test cuts an archive to 40 bytes, expects an ArchiveException, and asserts that the first recorded channel is no longer open. The closing test feeds gzip-compressed text, expects UnrecognizedArchiveException, and asserts that the set of open streams is empty. A listing that completes never goes through a recording source. assertLists wraps the plain bytes with ByteSource.wrap, so nobody can see what it opened.

That gap matters because successful traversal is the common case. The reader keeps a stream or channel open while it hands out entries one at a time, and it has to release it when the observable completes. A reader that closes on its error path and forgets on completion passes every existing test. The same holds for a decompressor chain where the outer stream is closed but an inner one opened during detection is not.

There is a second, smaller gap on the failure side. The damaged 7z case records channels but not streams. channelsTo answers openStream with a fresh ByteSource stream that nobody tracks. If the format detection that runs before the 7z reader opens its channel leaves a stream open, the test cannot notice. The truncated zip in damagedArchivesAndOtherFilesFail comes from zip.length - 30 bytes and goes through a plain ByteSource.wrap, so nothing about closing is checked there at all.

What I want is one recording source that tracks both kinds of resource. I don't want to guess, per format, whether the reader uses a stream or a channel. The present code already has the two halves. closesTheStreamsItOpens builds a ByteArrayInputStream subclass whose close removes it from a set, and channelsTo wraps the bytes in a SeekableInMemoryByteChannel and appends it to a list. I merge them into one helper, recording, that takes the set, the list and the bytes. Every stream it hands out is added to the set and removed on close. Every channel it hands out goes into the list, and the test can later ask it isOpen.

channelsTo then has no reason to exist beside it, so recording replaces it. Its only caller is the 7z test, which now passes a stream set as well. Its channel behaviour stays the same: a SeekableInMemoryByteChannel over the same array, added to the list. The 7z assertions keep their meaning. channels.get(0) still proves that the reader opened a channel on the truncated data, and that channel must still be closed. On top of that, the streams opened for detection must all be gone.

I leave closesTheStreamsItOpens alone. Its openChannel deliberately throws UnsupportedOperationException so that the assertion on UnrecognizedArchiveException also proves no channel was requested. A recording source would answer that call and lose the proof. It also serves gzip-wrapped content that differs from the bytes it was given, which the shared helper does not need to support.

For the successful path I add a helper next to assertLists. It builds a fresh set and list, runs the existing assertLists on a recording source over the given bytes, and then checks that everything is closed. That check becomes its own small helper, assertAllClosed, because the failure cases need it too. It asserts that the stream set equals the empty set, the same comparison closesTheStreamsItOpens uses, and that no recorded channel is still open. It takes a message, the archiver name, so a failure names the format, the same way assertLists uses the archiver name as its assertion message.

Reusing assertLists rather than writing a separate loop matters. The listing checks stay exactly what they are: names, sizes, contents and archiver name are still compared with the expected lines. The closing check only runs after list has collected every entry with toList().toBlocking().single(). At that point the observable has completed, and any resource still open is a leak, not an entry still in use. The entries' own content streams are read to the end by ByteStreams.toByteArray inside list. They are not closed there, but they are probably views on the source stream, not streams the source itself opened, so they do not enter the set.

The new test lists a gzip-compressed tar, a zip, a 7z, a cpio, an ar and the hand-built RPM. Together they cover a compressor in front of an archive, the zip reader, the 7z reader, which evidently works through a channel, two plain stream formats, and the RPM with its gzip-compressed cpio payload behind a lead and headers. Each case gets fresh collections, so one format's leftovers cannot mask or blame another. I keep ARJ, bz2 and xz out of this test. They follow the same stream paths as formats already in the list, and adding every combination would only lengthen the test.

For the failure side, the truncated zip now goes through recording as well, and assertAllClosed follows its ArchiveException assertion. The comment about the 22-byte end record still applies unchanged. Whether that failure comes from a channel-based zip reader or a stream-based one, whatever it opened has to be released once the ArchiveTraversalException ends the stream.

Take the 7z example concretely. Today the 40-byte input goes through channelsTo. The reader detects the format from a stream that is never recorded, opens one channel, fails with an ArchiveException and closes the channel, and the test passes whatever happens to that detection stream. With recording, that stream lands in the set. If it is closed, the set is empty and the test passes as before. If it is left open, assertEquals reports "7z" with the leftover stream in the set.

For a successful gzip-compressed tar, today's assertLists over ByteSource.wrap proves only the two expected lines, "tar a.txt 5 alpha" and "tar b.txt 7 bravo!!". With the new helper the same two lines are checked first. Then every ByteArrayInputStream handed out, whether for detection or for the decompressing read, must have removed itself from the set by calling close.

One edge I have to respect is that ByteArrayInputStream.close normally does nothing. Overriding it to remove the instance from the set is harmless, and HashSet compares by identity here because the stream does not override equals. A reader that closes the same stream twice is fine as well, since the second remove is a no-op. The channel list tolerates several channels, because a reader may reopen the source. That is why assertAllClosed walks every entry and does not look only at the first, as the 7z test does.

Finally, the class comment says the recorded streams and channels let the tests check that reading closes them. I extend it to say this now holds both when a listing completes and when it fails, since that is the new coverage. No check is dropped or loosened. The 7z test keeps its channels.get(0) assertion, the damaged zip keeps its ArchiveException assertion, and closesTheStreamsItOpens is untouched.

@@ -4,7 +4,8 @@
  * entry becomes "archiver name size content" and is compared with the same two FILES. Failures are
  * taken from the ArchiveTraversalException that ends the entry stream, and the cause's type tells
  * a damaged archive from an unrecognized one. Custom ResourceByteSource implementations record the
- * streams and channels that are opened, so the tests can check that reading closes them.
+ * streams and channels that are opened, so the tests can check that reading closes them, both when
+ * the listing completes and when it fails.
  */
 package com.garnorio.rxfiles.archive;
 
@@ -112,13 +113,16 @@
         // The first 40 bytes of a 7z archive, which cover its 32-byte start header and cut off
         // everything after it.
         byte[] sevenZ = Arrays.copyOf(archive("7z"), 40);
+        Set<InputStream> streams = new HashSet<>();
         List<SeekableByteChannel> channels = new ArrayList<>();
         // The failure is expected to be an ArchiveException rather than
         // UnrecognizedArchiveException, and the list must hold at least one channel, which means
         // the reader opened a channel on the truncated data.
-        assertTrue(failure(channelsTo(channels, sevenZ)) instanceof ArchiveException);
+        assertTrue(failure(recording(streams, channels, sevenZ)) instanceof ArchiveException);
         // That channel must be closed again after the failure.
         assertFalse(channels.get(0).isOpen());
+        // So must any stream opened to detect the format, and any further channel.
+        assertAllClosed("7z", streams, channels);
     }
 
     @Test
@@ -145,7 +149,11 @@
         byte[] zip = archive("zip");
         // Cutting 30 bytes removes the zip's 22-byte end record and part of the central directory,
         // which is expected to give a damaged-archive error, not an unrecognized one.
-        assertTrue(failure(ByteSource.wrap(Arrays.copyOf(zip, zip.length - 30))) instanceof ArchiveException);
+        Set<InputStream> streams = new HashSet<>();
+        List<SeekableByteChannel> channels = new ArrayList<>();
+        assertTrue(failure(recording(streams, channels, Arrays.copyOf(zip, zip.length - 30))) instanceof ArchiveException);
+        // Whatever was opened to read the damaged zip is closed again after the failure.
+        assertAllClosed("zip", streams, channels);
 
         Path text = tmp.newFile("notes.txt").toPath();
         Files.write(text, "just some text, no archive here".getBytes(UTF_8));
@@ -197,6 +205,18 @@
     }
 
     @Test
+    public void closesStreamsAndChannelsAfterListing() throws Exception {
+        // The source records both streams and channels, so each format is checked whichever of
+        // the two its reader uses, including the streams opened while detecting the format.
+        assertListsAndCloses("tar", compress("gz", archive("tar")));
+        assertListsAndCloses("zip", archive("zip"));
+        assertListsAndCloses("7z", archive("7z"));
+        assertListsAndCloses("cpio", archive("cpio"));
+        assertListsAndCloses("ar", archive("ar"));
+        assertListsAndCloses("rpm", rpm());
+    }
+
+    @Test
     public void sliceWriteAdvancesTheSource() throws Exception {
         SeekableInMemoryByteChannel channel = new SeekableInMemoryByteChannel(new byte[8]);
         ByteBuffer src = ByteBuffer.wrap("..abc".getBytes(UTF_8));
@@ -254,6 +274,23 @@
         assertEquals(archiverName, expected(archiverName), list(Archive.from(ID, bytes)));
     }
 
+    /** Lists the archive from a recording source, then checks that nothing it opened is left open. */
+    private static void assertListsAndCloses(String archiverName, byte[] bytes) throws IOException {
+        Set<InputStream> streams = new HashSet<>();
+        List<SeekableByteChannel> channels = new ArrayList<>();
+        assertLists(archiverName, recording(streams, channels, bytes));
+        assertAllClosed(archiverName, streams, channels);
+    }
+
+    /** Fails with the given message if any recorded stream or channel is still open. */
+    private static void assertAllClosed(String message, Set<InputStream> streams,
+            List<SeekableByteChannel> channels) {
+        assertEquals(message, Collections.emptySet(), streams);
+        for (SeekableByteChannel channel : channels) {
+            assertFalse(message, channel.isOpen());
+        }
+    }
+
     private static List<String> expected(String archiverName) {
         List<String> result = new ArrayList<>();
         for (String[] file : FILES) {
@@ -292,14 +329,23 @@
     }
 
     /**
-     * Each channel that is opened is added to the list, so a test can check afterwards whether it
-     * was closed.
+     * Each stream that is opened is added to the set and removed again when it is closed, and each
+     * channel that is opened is added to the list, so a test can check afterwards whether they
+     * were closed.
      */
-    private static ResourceByteSource channelsTo(List<SeekableByteChannel> channels, byte[] bytes) {
+    private static ResourceByteSource recording(Set<InputStream> streams, List<SeekableByteChannel> channels,
+            byte[] bytes) {
         return new ResourceByteSource() {
             @Override
-            public InputStream openStream() throws IOException {
-                return ByteSource.wrap(bytes).openStream();
+            public InputStream openStream() {
+                InputStream in = new ByteArrayInputStream(bytes) {
+                    @Override
+                    public void close() {
+                        streams.remove(this);
+                    }
+                };
+                streams.add(in);
+                return in;
             }
 
             @Override
